When a cached picture is out of date, refreshing it can cost the user the picture. The saved file is deleted before the new data has arrived, so a connection that breaks halfway leaves nothing on disk, and the screen gets a null result. Even when the request fails outright and the file survives, it is not shown. A failed refresh should deliver the last good picture instead, and null only when there is none. An outdated, incomplete or undecodable picture must never pass for the current one later, and the next load should try the network again.

The class comment sums up today's contract: the disk cache serves when the stored versions match, the network serves otherwise, and the result is null on failure. That is reasonable for a picture that has never been loaded. It is harsh for one that sits on disk and is merely outdated, because an old picture is nearly always better than an empty space.

The loss comes from the order of steps in loadImage. Once the stream is open, the code deletes the existing picFile, creates an empty one under the same name and copies the network data into it. If a read breaks, the IOException branch deletes the partial file and returns the null result. The previous picture was gone before the first byte was copied, so there is nothing to fall back on.

The earlier failures are milder but still unhelpful. When getStream throws, or hands back a null stream, the method returns result while it is still null. The old file has not been touched at that point, yet nobody decodes it. So the file survives a dead connection, the user sees nothing, and only a connection that works for a moment destroys it.

The obvious small fix is to leave the old file where it is and decode it on failure. That is a trap. The cache check asks only whether the file exists and whether the recommend version equals the stand tab value. If a refresh fails now and those two values agree by the next run, the outdated file under its usual name is accepted as current and no download is attempted. The request failure path already has this weakness today, and I do not want to spread it to the others.

So the usual name has to mean a picture that is complete and was not known to be outdated. When the versions do not match, I rename the existing file to the same path with .old at the end before any network work starts. The cache check never looks at that name, so a later run goes to the network whatever the versions say by then, and the picture remains available as a fallback.

The download needs a name of its own as well. If it still wrote straight to the usual name, a process killed during the copy would leave a truncated file there. With matching versions the next run could accept it, and with differing versions it would be set aside over the good old picture. Writing to a part file and renaming it only after it has been decoded closes both holes. It also means that bytes which do not decode never reach the cache name.

The part name carries the thread id. The loader creates one task per key of its url map, so within one batch two tasks should not share a name, but two batches could probably overlap. With a single shared part name, one task could rename a file that another is still writing. The id keeps live tasks apart. A killed process can leave a part file behind, and ids tend to repeat from run to run, so it may be overwritten later, though nothing guarantees that. I accept that small leftover rather than add a cleanup pass.

Take cacheDir "/sdcard/x" and name "a1", with a recommend version of "5" and a stand tab value of "6", and let the connection break after 4096 bytes. Under the present lines /sdcard/x/onlinepaper_a1 is deleted and recreated, two chunks of 2048 bytes are written, the read throws, the file is deleted again and the result is null. Under the new lines the file first becomes /sdcard/x/onlinepaper_a1.old, and the 4096 bytes go to a part file such as onlinepaper_a1.12.part. The read throws, the part file is removed, the .old file is decoded, and the handler gets a result with that bitmap and the message "a1".

Carry the example one run further, with both values now "6". The usual name is absent, so the cache check fails and the download runs again. If it succeeds, the part file takes the usual name and the .old file is deleted. If it fails, the .old picture is delivered a second time. For a name that has never been loaded, a failed request still yields null, since neither file exists.

The fallback looks at the usual name first and the .old name second. The usual name can be occupied at that moment for two useful reasons: another task has just finished the same picture, or setting the file aside did not work. In both cases that file is the better or the only choice. A file that matched on version but would not decode is simply tried again, gives null and lets the .old file have its turn. If setting aside did fail, the old file keeps its usual name and the version check can still mistake it later. A warning is logged, and I see no better remedy in this class when the file system refuses a rename.

Renames can also fail at the other end. If the part file cannot take the usual name, the bitmap is already in memory, so I deliver it, drop the part file and log a warning. The .old file is deleted only after a successful rename, so it is still there for a later failure. Showing the picture matters more than having cached it.

There is one cost. decodeFile also returns null when memory runs out, and a sound download is then discarded along with the broken ones. Today that file stays on disk and a later run with matching versions can decode it without the network; afterwards it has to be fetched again. I cannot tell the two cases apart from a null bitmap, and keeping undecodable data would weaken the rule about what the usual name means. During a refresh the disk also holds two copies of a picture for a while.

The structure follows from this. loadImage should read as the decision it makes, so building the path, copying the stream and filling in the TaskResult become small private methods. The copy only has to report whether it finished, which turns its null results into a plain false, including the case where the file could not be opened. The result keeps its shape, a bitmap plus the image name as message, so the receiver needs no change to show an old picture. It cannot tell old from new, which I think is right here, because the log says so. Any code elsewhere that reads or clears these cache files by name still has to be checked against the two extra suffixes.

Tests should pin the behaviour by outcome. With an outdated file and a request that throws, a null stream, a stream that breaks midway or bytes that do not decode, the old bitmap arrives and the usual name is absent afterwards. With the versions then made equal, a request is still made. After a successful refresh only the usual name remains, holding the new bytes. With no file at all, each of those failures gives null, and no part file is left behind.

@@ -21,9 +21,15 @@
 
 /**
  * Loads one image and posts a TaskResult to the handler. It uses the disk cache when the stored
- * versions match and the network otherwise. The result is null on failure.
+ * versions match and the network otherwise. If the network gives no usable image, the last good
+ * one on disk is posted instead. The result is null when there is none.
  */
 public final class ImageDownloadTask extends Thread {
+
+    // Ends the name of an outdated image that is kept until a newer one is complete.
+    private static final String OLD_SUFFIX = ".old";
+    // Ends the name of a download that is not complete yet.
+    private static final String PART_SUFFIX = ".part";
 
     private String filePrefix = "onlinepaper_";
 
@@ -75,13 +81,9 @@
     }
 
     /**
-     * Load the image with the specific resource URL. If local cache exists the
-     * image will fetch from it.
-     */
-    private TaskResult loadImage() {
-	TaskResult result = null;
-
-        // build image path
+     * Builds the path under which the current image is cached.
+     */
+    private String buildPath() {
 	StringBuilder sb = new StringBuilder();
 	// A null or empty cacheDir falls back to the app's internal cache. For example, cacheDir
 	// "/sdcard/x" and name "a1" give "/sdcard/x/onlinepaper_a1".
@@ -92,50 +94,107 @@
 	sb.append(File.separator);
 	sb.append(filePrefix);
 	sb.append(imageName);
+	return sb.toString();
+    }
+
+    /**
+     * Load the image with the specific resource URL. If local cache exists the
+     * image will fetch from it. If the download fails, the last good image on
+     * disk is used, and null is returned when there is none.
+     */
+    private TaskResult loadImage() {
+	String path = buildPath();
 
         // check if there is the resource in local disk
-	File picFile = new File(sb.toString());
+	File picFile = new File(path);
+	File oldFile = new File(path + OLD_SUFFIX);
 	// The cached file is reused only when the stored recommend version equals the stand tab
 	// last-modify value. Otherwise, or if decoding fails, it is downloaded again.
 	if (picFile.exists() && this.prefs.getRecommendVer() != null
 		&& this.prefs.getRecommendVer().equals(prefs.getStandTabLastModify())) {
-	    Bitmap bitmap = decodeFile(sb.toString());
-	    if (bitmap != null) {
-		result = new TaskResult(true);
-		result.setBitmap(bitmap);
-		result.setMessage(imageName);
-		return result;
-	    }
+	    Bitmap bitmap = decodeFile(path);
+	    if (bitmap != null)
+		return buildResult(bitmap);
+	} else if (picFile.exists()) {
+	    // An outdated image waits under another name, so that a later run does not take it for
+	    // the current one, even if the versions match by then.
+	    if (!picFile.renameTo(oldFile))
+		EpaperLog.warning("set aside the outdated image failure !");
 	}
 
         // download images if local cache is missed
+	// The thread id keeps tasks that load the same image at once from sharing a part file.
+	File partFile = new File(path + "." + getId() + PART_SUFFIX);
+	Bitmap bitmap = null;
+	if (download(partFile))
+	    bitmap = decodeFile(partFile.getPath());
+	if (bitmap == null) {
+	    partFile.delete();
+	    return loadSavedImage(picFile, oldFile);
+	}
+
+	// Only a complete and decodable image gets the cache name.
+	if (partFile.renameTo(picFile)) {
+	    oldFile.delete();
+	} else {
+	    partFile.delete();
+	    EpaperLog.warning("store the downloaded image failure !");
+	}
+	return buildResult(bitmap);
+    }
+
+    /**
+     * Falls back to the images on disk after a failed download. The cache name comes first: it is
+     * taken if another task has just stored the image or if it could not be set aside.
+     */
+    private TaskResult loadSavedImage(File picFile, File oldFile) {
+	Bitmap bitmap = null;
+	if (picFile.exists())
+	    bitmap = decodeFile(picFile.getPath());
+	if (bitmap == null && oldFile.exists())
+	    bitmap = decodeFile(oldFile.getPath());
+	if (bitmap == null)
+	    return null;
+	EpaperLog.warning("the download failed, use the saved image !");
+	return buildResult(bitmap);
+    }
+
+    /**
+     * Wraps the bitmap in a successful result that carries the image name.
+     */
+    private TaskResult buildResult(Bitmap bitmap) {
+	TaskResult result = new TaskResult(true);
+	result.setBitmap(bitmap);
+	result.setMessage(imageName);
+	return result;
+    }
+
+    /**
+     * Copies the image from the network into the given file. Returns false if the data did not
+     * arrive completely; the file may then hold a part of it.
+     */
+    private boolean download(File partFile) {
 	HttpRequester request = new HttpRequester(context);
 	InputStream is = null;
-	// Any request failure or a null stream ends the task with a null result.
+	// Any request failure or a null stream counts as a failed download.
 	try {
 	    is = request.getStream(imageUrl, "GET");
 	} catch (RequestException e) {
 	    e.printStackTrace();
-	    return result;
+	    return false;
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    EpaperLog.warning("IOException occurs when execute the load image !");
-	    return result;
+	    return false;
 	}
 	if (is == null) {
 	    EpaperLog.warning("make the connection failure when load the image !");
-	    return result;
+	    return false;
 	}
 	FileOutputStream fos = null;
 	try {
-	    picFile = new File(sb.toString());
-	    // The old file is removed so that the new download replaces it completely.
-	    if (picFile.exists()) {
-		picFile.delete();
-		picFile = new File(sb.toString());
-	    }
-	    picFile.createNewFile();
-	    fos = new FileOutputStream(picFile);
+	    // Opening the stream empties a part file that a killed run may have left behind.
+	    fos = new FileOutputStream(partFile);
 	    byte[] buffer = new byte[2048];
 	    int len = 0;
 	    // Copies in 2 KB chunks until read reports no more data.
@@ -143,13 +202,12 @@
 		fos.write(buffer, 0, len);
 	    }
 	    fos.flush();
+	    return true;
 	} catch (FileNotFoundException e) {
 	    e.printStackTrace();
 	} catch (IOException e) {
-	    // A broken read or write leaves a partial file: it is removed and the result is null.
-	    e.printStackTrace();
-	    picFile.delete();
-	    return result;
+	    // A broken read or write leaves a partial file, which the caller removes.
+	    e.printStackTrace();
 	} finally {
 	    try {
 		if (fos != null)
@@ -159,14 +217,7 @@
 		e.printStackTrace();
 	    }
 	}
-	// Decoding runs even when the file could not be opened; a missing file yields a null result.
-	Bitmap bitmap = decodeFile(sb.toString());
-	if (bitmap != null) {
-	    result = new TaskResult(true);
-	    result.setBitmap(bitmap);
-	    result.setMessage(imageName);
-	}
-	return result;
+	return false;
     }
 
     /**
